Links taken over by handleSchemeUrl can go nowhere without the user learning of it. A payment link whose app is not installed does nothing, a scheme that no app handles does nothing, and intent: links, which web pages use to name a target app and a fallback page, are never understood at all. In each case the tap is reported as handled, so it looks broken. Please make intent: links open their app or, failing that, their fallback web page, and show the user a short message whenever a non-web link cannot be opened. Callers of openUri should still see no failure.

The weakness sits in the last part of handleSchemeUrl. Once web links are out of the way, the method goes through two payment branches and a catch-all, and then returns true whatever happened. True means the link is consumed, so the caller most likely does nothing more with it. If nothing actually opened, the user taps and sees no reaction. The comment above the payment branches even says so: a missing app makes the link do nothing.

There are two separate ways to reach that dead end. In the payment branches, openUri is only called when isAppInstalled says yes, and there is no alternative when it says no. In the catch-all, openUri is always called, but it swallows every exception in an empty catch block and returns void, so handleSchemeUrl cannot learn that the start failed even if it wanted to.

Intent links are a third case, and they fail for a different reason. They fall through to the same code, and openUri parses the whole string with Uri.parse and sets it as the data of the intent. The data then has the scheme intent, whereas the real scheme, package and extras are encoded in the fragment. Practically no activity accepts such data, so startActivity throws, the exception is dropped, and true is returned. The platform already has Intent.parseUri with URI_INTENT_SCHEME for exactly this format, so I do not need to write a parser.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end as an input. Today the data is that entire string, and with no activity for the intent scheme nothing opens. With the new code, parseUri yields the data demo://scan/ and the package com.example.demo, and that intent is started. If the app is absent and the link also carries a browser_fallback_url extra holding a web address, that address is opened instead. Without such an extra, the user gets the message. The return value is true in all of these cases, as it is now.

For a plain input such as demo://item/7 with no app to handle it, the present code tries once, catches the exception and ends in silence. The new code makes the same attempt, gets false back, leaves opened false and shows a toast. A payment link with its app missing never reaches the attempt at all, but ends at the same toast because opened starts out false. One check at the end therefore covers every non-web branch, which I prefer to a separate else in each payment branch: a branch added later is covered without anyone having to remember it.

To get the result out of the start, I could make openUri itself return a boolean. It is public, though, and its header describes it as dropping failures silently. I would rather leave its signature and contract alone and move the body into a private tryOpenUri, with openUri simply calling it and ignoring the answer. Code that calls openUri directly gets the same silence as before, and only handleSchemeUrl makes use of the result. The callers I know of go through copyText and openBrowser, neither of which takes part in this.

Order matters for the intent branch. The payment checks use contains, so an intent link whose fragment mentions one of those payment schemes would be caught by a payment branch and handed over as a plain uri, which is the failure described above. Testing startsWith("intent:") first avoids that. I leave the payment conditions themselves as they are, including the installed check, since the only thing wrong there is what happens when the check says no.

An intent link is written by a web page, so I keep what it can ask for close to what a browser allows. The parsed intent gets CATEGORY_BROWSABLE, its component and selector are cleared, and setFlags replaces any flags it brought with FLAG_ACTIVITY_NEW_TASK, the flag that openUri also uses. Target selection then rests on the action, data, categories and package, which is enough for ordinary intent links. The fallback extra is read before the start and removed, because it is meant for the opener and not for the target app.

Parsing can fail in more than one way. parseUri declares URISyntaxException, but a malformed numeric extra surfaces as an unchecked NumberFormatException, and a missing target raises yet another type at startActivity. Catching Exception, as openUri already does, handles them together. The fallback variable is declared outside the try, so it is still available if the start fails, and it is null if parsing never got that far. The fallback is only used when it begins with http, so one intent link cannot lead on to another.

I also considered sending the user to an app store page when the app is missing. For a payment that seems the wrong move, because the page probably offers another way to pay, and leaving it in the middle of checkout is disruptive. A short toast keeps the user where they are and explains why nothing happened. The text is Chinese, like the method comments here, and it covers both a missing app and an unknown scheme. Pages that fire a scheme merely to probe for an app will now trigger the toast too; I accept that, since this code cannot tell a probe from a tap.

The toast needs a context and a thread with a looper. Today a null activity ends in a swallowed exception in the catch-all, so I skip the message when activity is null and do not introduce a crash there. handleSchemeUrl is probably called on the main thread from a web view's navigation callback, but that still has to be checked, because a toast from a plain background thread would throw.

A test should pin down that an intent link starts an intent with the decoded data and package, the browsable category, no component and only the new-task flag. It should cover a failed start with a web fallback, a failed start without one, and a link that does not parse, expecting the fallback page in the first case and the toast in the other two. Another case should be an intent link containing a payment scheme, to fix the order of the branches. Finally, a payment link without its app should return true and show the toast, while openUri called directly on an unknown scheme should neither throw nor show anything.

@@ -1,7 +1,8 @@
 /*
  * Intent and clipboard helpers for copying text, opening browser or scheme links and checking
  * whether a package is installed. handleSchemeUrl decides from the url which links it consumes and
- * hands each one to openUri. openUri starts a new-task view intent and drops any failure silently.
+ * opens them; when a non-web link cannot be opened it shows the user a short message. openUri
+ * starts a new-task view intent and drops any failure silently.
  * copyText reads AppGlobals.context, so AppGlobals.init must run first.
  */
 package com.dalrarix.framework.utils;
@@ -15,10 +16,16 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import java.util.List;
 
 public class IntentUtils {
+    // Extra in which an intent link names the web page to open when its app cannot be started.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    // Shown when a link is consumed but nothing could be opened for it.
+    private static final String OPEN_FAILED_TEXT = "无法打开该链接，请确认已安装对应应用";
+
     public static void copyText(String text) {
         // Null or empty text leaves the clipboard untouched; the clip label is the app's package
         // name.
@@ -51,20 +58,28 @@
             return false;
         }
 
-        // Payment schemes open only when their app is installed, yet true is returned either way,
-        // so a missing app makes the link do nothing.
-        if (url.contains("alipays")) {
+        // Every other link is consumed, so true is returned even when nothing opens; the user is
+        // told in that case. Payment schemes open only when their app is installed.
+        boolean opened = false;
+        if (url.startsWith("intent:")) {
+            // Checked first, since an intent link may also contain one of the payment schemes.
+            opened = openIntentUri(activity, url);
+        } else if (url.contains("alipays")) {
             // 支付宝支付
             if (isAppInstalled(activity, "com.eg.android.AlipayGphone")) {
-                openUri(activity, url);
+                opened = tryOpenUri(activity, url);
             }
         } else if (url.contains("weixin://wap/pay")) {
             // 微信支付
             if (isAppInstalled(activity, "com.tencent.mm")) {
-                openUri(activity, url);
+                opened = tryOpenUri(activity, url);
             }
         } else {
-            openUri(activity, url);
+            opened = tryOpenUri(activity, url);
+        }
+
+        if (!opened && activity != null) {
+            Toast.makeText(activity, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT).show();
         }
         return true;
     }
@@ -94,7 +109,38 @@
         }
     }
 
+    /**
+     * 打开 intent: 链接，目标应用无法启动时改为打开链接自带的备用网页
+     */
+    private static boolean openIntentUri(Activity activity, String url) {
+        String fallbackUrl = null;
+        try {
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // The fallback page is meant for this method, not for the target app.
+            fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            intent.removeExtra(EXTRA_FALLBACK_URL);
+
+            // The link is written by a web page, so it only reaches activities that accept browser
+            // links, and the flags it carries are replaced.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            // A malformed link or a missing app leaves only the fallback page to try.
+        }
+        return fallbackUrl != null && fallbackUrl.startsWith("http")
+                && tryOpenUri(activity, fallbackUrl);
+    }
+
     public static void openUri(Activity activity, String uri) {
+        tryOpenUri(activity, uri);
+    }
+
+    // 打开链接，返回是否成功启动
+    private static boolean tryOpenUri(Activity activity, String uri) {
         try {
             if (uri.startsWith("will://")) {
                 Uri scheme = Uri.parse(uri);
@@ -107,11 +153,11 @@
             Uri u = Uri.parse(uri);
             intent.setData(u);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Failures such as no activity handling the uri are caught and ignored, so the caller
-            // gets no signal.
+            // Failures such as no activity handling the uri are caught and returned as false.
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
-
+            return false;
         }
     }
 
